The cycling pager wrapper only passes item creation and destruction through to the adapter it wraps. When the wrapped adapter's data changes and it is notified, the ViewPager is never told, so counts drift apart and the pager can fail. This happens for example when a single page grows to several. Page titles, page widths, the primary-item hook, update brackets and saved state also fall back to empty defaults, so a wrapped adapter behaves differently inside the wrapper. The wrapper should act as a faithful stand-in for the adapter it wraps, while keeping its endless scrolling.

Today the wrapper forwards three things to the wrapped adapter. It delegates isViewFromObject directly. instantiateItem and destroyItem go through getPosition, which folds a virtual position back to a real one with position % count. Everything else a PagerAdapter offers is left at the base-class default. That was enough for a static list of banners. It breaks down as soon as the wrapped adapter is anything more than that.

The most serious gap is change notification. A caller that holds the wrapped adapter and calls notifyDataSetChanged on it only reaches that adapter's own observers. The ViewPager observes the wrapper, not the wrapped adapter, so it hears nothing. Meanwhile getCount on the wrapper is computed live. It returns mAdapter.getCount() when that is 0 or 1, and MAX_COUNT otherwise. Take a wrapped adapter that starts with one page and then receives two more. The wrapper's getCount silently jumps from 1 to 1000000. The ViewPager still expects 1, and its populate step throws an IllegalStateException because the adapter changed without notification. Shrinking has a milder form of the same problem. With four pages in two-page mode, getRealCount reports 2. If a page is removed, getRealCount becomes 3 and the indicator is never told.

The fix for that is to make the wrapper observe the wrapped adapter. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged on the wrapped adapter calls onChanged on every registered observer. So I will hold a DataSetObserver in a final field and register it in the constructor right after mAdapter is set. Both onChanged and onInvalidated call the wrapper's own notifyDataSetChanged. That notifies the ViewPager and anything else observing the wrapper. There is no loop: the wrapper's notifyDataSetChanged only reaches the wrapper's observers, never the wrapped adapter's. The observer is created in a field initializer, which runs before the constructor body, so it exists by the time it is registered. I do not need to unregister it. The wrapped adapter and the wrapper live and die together, since the wrapper is the only thing holding it for the pager.

I considered asking callers to always notify the wrapper instead. That pushes knowledge of the wrapping onto every caller. It also fails the moment the wrapped adapter notifies itself internally, which many adapters do from their own setters. Observing is the only approach that covers both cases.

Once the ViewPager is told about a change, it asks getItemPosition for every live page. The base class always answers POSITION_UNCHANGED. So even a wrapped adapter that correctly returns POSITION_NONE to drop a stale page would be ignored. I want to delegate here, but a wrapped adapter may also answer with a real index, meaning the page moved to that index. A real index cannot be mapped back to one virtual position, because every real index corresponds to MAX_COUNT / count virtual ones. Returning it as-is would send the ViewPager to some position near the start of the virtual range. So the wrapper passes POSITION_UNCHANGED through unchanged and turns every other answer into POSITION_NONE. A moved page is then rebuilt in place rather than jumped to. The base default is POSITION_UNCHANGED, so a wrapped adapter that never overrides getItemPosition sees exactly today's behaviour.

I also considered forcing POSITION_NONE whenever the real count changes, since virtual positions then map to different real pages. I decided against it. That is the wrapped adapter's call, exactly as it would be for a plain ViewPager, and overriding it would throw away pages that a careful adapter wants kept.

The remaining gaps are simple pass-throughs, and each needs the same position mapping as instantiateItem. With three real pages, the virtual position 7 gives getPosition 1. Today getPageTitle(7) returns the base default null, even if the wrapped adapter names its pages. After the change it returns the wrapped adapter's title for page 1. Likewise getPageWidth(7) now gives the wrapped width of page 1 instead of a flat 1.0f, and a two-page layout depends on exactly that width. setPrimaryItem maps the position the same way, so a wrapped adapter that tracks its current page gets a real index. startUpdate and finishUpdate take only the container and are forwarded directly. Many adapters batch work between them, and FragmentPagerAdapter commits its transaction in finishUpdate, so skipping them is a real bug for such adapters, not a cosmetic one. saveState and restoreState are forwarded as they are, so a wrapped adapter that keeps fragment state across configuration changes keeps it when wrapped.

There are a few edge cases in the mapping. getPosition already returns 0 for an empty wrapped adapter, so none of the new mapped calls can divide by zero. In practice getCount is 0 then, and the ViewPager will not ask for titles or widths anyway. With exactly one real page, getCount stays 1 and getPosition always yields 0, so the forwarding is trivially correct. Two-page mode affects only getIndicatorPosition and getRealCount, and I am not touching either. Titles and widths use getPosition, the true real page, not the paired indicator index. That is what the wrapped adapter expects. The existing comment on destroyItem still holds, since instantiate and destroy keep using the same mapping.

No caller-visible name changes. The constructor signature stays, the IndicatorInterface methods keep their results, and getCount and MAX_COUNT are untouched. The one thing callers will notice is that notifying the wrapped adapter now also notifies the pager, plus the newly forwarded titles, widths and lifecycle calls. I will add a sentence to the header comment so it says that changes and lifecycle calls are passed through. The change needs imports for DataSetObserver and Parcelable, placed with the other android imports.

A test should pin down a few things. Wrap a one-page adapter, register an observer on the wrapper, grow the wrapped adapter to three pages and call notifyDataSetChanged on it. The wrapper's observer should fire, and getCount should read 1000000. A wrapped adapter returning POSITION_NONE, and one returning an index such as 2, should both yield POSITION_NONE from the wrapper, while the default should yield POSITION_UNCHANGED. With three titled pages, getPageTitle(7) should equal the wrapped title of page 1. startUpdate and finishUpdate should each reach the wrapped adapter exactly once per call.

@@ -2,11 +2,14 @@
  * Wraps another PagerAdapter and reports a very large page count, so a ViewPager can keep
  * scrolling. Each virtual position maps back to a real one by position % count. Indicator code
  * calls getIndicatorPosition and getRealCount. In two-page mode with exactly four real pages,
- * these treat the pages as two pairs.
+ * these treat the pages as two pairs. Data-set changes of the wrapped adapter are passed on to
+ * the pager, and titles, widths, update brackets and saved state are forwarded to it as well.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,27 @@
 
     private boolean mIsTwoPage = false;
 
+    /**
+     * Forwards change notifications of the wrapped adapter to whoever observes this adapter.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public CyclePagerAdapter(PagerAdapter adapter) {
         if (adapter == null){
             throw new IllegalArgumentException("adapter can not be null");
         }
         mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mObserver);
     }
 
     /**
@@ -84,6 +103,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A real index cannot be mapped back to a single virtual position, so anything other than
+        // "unchanged" makes the pager rebuild the page.
+        return mAdapter.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mAdapter.getPageTitle(getPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(getPosition(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return mAdapter.isViewFromObject(view, o);
     }
@@ -100,4 +136,29 @@
         return mAdapter.instantiateItem(container, getPosition(position));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mAdapter.setPrimaryItem(container, getPosition(position), object);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        mAdapter.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        mAdapter.finishUpdate(container);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return mAdapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mAdapter.restoreState(state, loader);
+    }
+
 }
